Today the queue screen polls for a witness every 4 seconds for as long as it stays open. If no agent ever picks the customer up, the customer waits indefinitely and the server keeps receiving witness requests. Callers should be able to set a maximum waiting time. When that time passes, the app should stop polling and withdraw the queue entry. It should then tell the customer the wait timed out and close the screen, the same way other queue failures are handled. Existing callers that set no limit must behave exactly as before.

The presenter drives polling with a daemon `Timer` whose `pollTask` posts message 51 to `handler`. `handleMessage` turns every message 51 into `requestWitness()`. `schedulePoll` starts the task 100 ms after start and repeats it every 4000 ms. Polling stops only when `cancelTimer` runs, either directly from the view or through `stop()`. Nothing in the presenter itself ever decides that the wait has gone on too long, so a queue that never gets an agent produces one witness request every four seconds until the user leaves the screen.

The limit has to be optional and has to keep the existing constructor working. The activity builds the presenter with three arguments, `new QueuePresenterImpl(this, intentTransformer, chatSdk)`. I keep that signature and have it delegate to a new four-argument constructor that also takes `long maxWaitMillis`. The three-argument form passes 0, and a value of 0 or less means no limit. So the current caller compiles unchanged and polls forever exactly as today.

I track the limit as an absolute deadline, `waitDeadline`, rather than counting polls. `schedulePoll` is the one place where polling begins, so it sets the deadline to `System.currentTimeMillis() + maxWaitMillis` right after `timer.schedule`. When there is no limit it sets 0. Counting ticks would also work, but timer ticks can drift or bunch up when the handler's thread is busy. A wall-clock deadline expresses "wait at most this long" directly and does not depend on the 4000 ms period staying what it is.

The check belongs in the handler, not in the `TimerTask`. The task runs on the timer thread and only posts a message. The handler runs on the thread that built the presenter, which is where `requestWitness`, `cancelQueue` and the view calls already happen. So case 51 now asks `isWaitExpired()`, which is true only when the deadline is positive and the current time has reached it. If it is, case 51 calls `onWaitExpired()`; otherwise it calls `requestWitness()` as before. Because `isWaitExpired` requires a positive deadline, the no-limit path behaves as it does today.

`onWaitExpired` ends the queue the way a caller would. It calls `cancelTimer()` to stop further ticks. It then calls `handler.removeMessages(51)`, because the `cancelTimer` comment already notes that a message 51 queued on the handler survives cancellation. Without the removal, a leftover message could send one more witness request right after we withdraw from the queue. Next it calls `cancelQueue()`, so the server drops the entry instead of keeping a ghost customer waiting. Last, it calls `view.showMessage("排队等待超时，请稍后重试！", true)`. The `true` closes the screen, matching how `requestWitness` reports server and network failures. `cancelQueue` is fire-and-forget, so closing the screen immediately afterwards is consistent with how callers already use it.

`cancelTimer` also resets `waitDeadline` to 0. That matters when the caller stops polling because an agent was assigned. The activity probably calls `cancelTimer` once the queue status says a room is ready. In that case a message 51 that was already queued must not be mistaken for a timeout, which would cancel the queue and close the screen in the middle of connecting. With the deadline cleared, such a leftover message simply runs `requestWitness` once more, exactly as the existing comment describes. `stop()` goes through `cancelTimer` too, so it clears the deadline as well. The reset sits outside the `timer != null` check so it always happens.

An example: with `maxWaitMillis` of 60000, polls arrive at about 0.1 s, 4.1 s, and so on up to 56.1 s. Each of those is before the deadline, so each sends a witness request, fifteen in all, the same as today. The poll at about 60.1 s finds the current time at or past the deadline. Today it would send a sixteenth request and keep going. With the limit, it cancels the timer, withdraws the queue entry and shows the timeout message, which closes the screen. With the three-argument constructor, the 60.1 s poll and every later one send a request, unchanged.

Edge cases: a negative `maxWaitMillis` counts as no limit, the same as 0, so a misconfigured caller never times out at once. A very small positive limit, such as 50 ms, expires before the first poll at 100 ms. The screen then closes without sending any witness request, which is what such a limit asks for. The one-start/stop-cycle restriction stays as it is. `schedulePoll` after `cancelTimer` still throws, and the deadline is set after `timer.schedule`, so a failed schedule leaves no stale deadline behind.

Nothing else in the class needs to change. The SDK event handling in `onEventMainThread` is untouched. `requestWitness` and `cancelQueue` keep their parameters and reply handling, and the view contract gains no method, since the timeout reuses `showMessage`. The new constructor documents the meaning of `maxWaitMillis`. The field comment explains that 0 means no deadline, so a reader of the handler knows why the check is a plain comparison.

Tests should pin down several cases. With a zero or negative limit, message 51 always leads to `requestWitness`. With a positive limit, message 51 after the deadline calls `cancelQueue` and `showMessage` with `true` and sends no witness request. After expiry, no further message 51 is processed. After an explicit `cancelTimer` before the deadline, a pending message 51 still sends a request rather than reporting a timeout. The three-argument constructor should also still set the presenter on the view.

@@ -48,6 +48,16 @@
     private Timer timer = new Timer(true);
     private TimerTask pollTask;
     /**
+     * Longest time the customer may stay in the queue, in milliseconds. 0 or less means the
+     * presenter polls until cancelTimer or stop is called.
+     */
+    private long maxWaitMillis;
+    /**
+     * Absolute time at which waiting gives up, set when polling starts. 0 means no deadline,
+     * either because no limit was given or because polling was cancelled.
+     */
+    private long waitDeadline;
+    /**
      * A Handler built with no Looper binds to the thread that constructs the presenter, so
      * requestWitness runs there and not on the Timer thread.
      */
@@ -56,16 +66,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 51:
-                    requestWitness();
+                    // Once the waiting limit has passed, the poll ends the queue instead of asking again.
+                    if (isWaitExpired()) {
+                        onWaitExpired();
+                    } else {
+                        requestWitness();
+                    }
                     break;
             }
         }
     };
 
     public QueuePresenterImpl(QueueContract.QueueView view, IntentTransformer userInfo, TChatSdk sdk) {
+        this(view, userInfo, sdk, 0);
+    }
+
+    /**
+     * @param maxWaitMillis longest time to wait in the queue before giving up, counted from the
+     *                      start of polling; 0 or less waits without limit
+     */
+    public QueuePresenterImpl(QueueContract.QueueView view, IntentTransformer userInfo, TChatSdk sdk, long maxWaitMillis) {
         this.view = view;
         this.userInfo = userInfo;
         this.chatSdk = sdk;
+        this.maxWaitMillis = maxWaitMillis;
 
         this.view.setPresenter(this);
 
@@ -171,10 +195,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private boolean isWaitExpired() {
+        return waitDeadline > 0 && System.currentTimeMillis() >= waitDeadline;
+    }
+
+    /**
+     * Gives up waiting: stops polling, drops any poll already queued, withdraws the queue entry
+     * and closes the screen with a timeout message.
+     */
+    private void onWaitExpired() {
+        Logger2.log("asos", "排队等待超时");
+        cancelTimer();
+        handler.removeMessages(51);
+        cancelQueue();
+        view.showMessage("排队等待超时，请稍后重试！", true);
+    }
+
     @Override
     public void cancelTimer() {
         // Cancelling the task and the timer stops further polls. A message 51 already queued on
         // the handler is not removed, so requestWitness may still run once more.
+        // Clearing the deadline keeps such a leftover poll from being taken as a timeout.
+        waitDeadline = 0;
         if (timer != null) {
             try {
                 pollTask.cancel();
@@ -224,6 +266,8 @@
         // The first poll comes after 100 ms and then one every 4000 ms, for example at about 0.1
         // s, 4.1 s and 8.1 s.
         timer.schedule(pollTask, 100, 4 * 1000);
+        // The waiting limit counts from the start of polling.
+        waitDeadline = maxWaitMillis > 0 ? System.currentTimeMillis() + maxWaitMillis : 0;
     }
 
     ///////////////////////////////////////////////////////////////////////////
